Post-call data is only shown when the event's number matches the overlay's own number. Today that match depends entirely on both numbers normalizing. When the activity's number cannot be normalized, every event that carries a number is rejected. When only the event's number fails to normalize, the event is also rejected, even if the two raw numbers differ only in spaces, dashes or brackets. In those cases the overlay never shows its post-call result. Numbers that merely cannot be normalized should still be matched sensibly, without loosening the rule when both do normalize.

In onNext, events that are terms-valid and supported reach the number check only if they are PostCallData. That check normalizes the activity's number once with PhoneNumberUtil.normalizeIfPossible, which is evidently allowed to return null, judging by the existing null guard. An event passes if its own phone number is null. Otherwise it passes only if the normalized activity number is non-null and equals the normalized event number. The comment above the condition says this directly: a null normalized activity number rejects the event.

That is the weak point. The numbers are identified as "possibly normalizable", so failure is an expected outcome, not an error. In that case the comparison does not fall back to anything and treats the pair as different numbers. Whenever normalization fails on either side, this silently drops the one piece of post-call data the overlay is waiting for. The activity then stays on whatever it showed before, and a terms or error status is never acted on, because finish() sits behind the same condition.

I want the rule to stay exactly as strict when both sides normalize. Normalized equality is the best evidence available, and I do not want to make matching looser in the common case. Only when at least one side cannot be normalized should the check fall back to the raw numbers. The fallback compares them after removing formatting: it keeps digits, plus a plus sign only when it comes before any digit. Punctuation such as spaces, dashes, slashes and brackets then no longer decides the outcome, while the actual digit sequence still must agree. A stripped activity number that comes out empty never matches, so two numbers made only of punctuation or letters cannot pair up.

The other option the code suggests is to drop the number check whenever normalization fails and accept any event. That would show another call's data on this overlay, which is exactly what the check exists to prevent. Comparing raw strings without stripping would also work, but it would still miss "030 1234567" against "0301234567". I am moving the logic into a private matchesActivityNumber method with a small static stripping helper. That keeps onNext readable and gives the rule one place to be documented. The inline comment and the class header both change to describe the new rule.

Edge cases: a null event number still matches first, as before. A null activity number now returns false explicitly instead of relying on what normalizeIfPossible does with null, which gives the same rejection as today, assuming it returns null there. An event number that normalizes while the activity number does not, or the other way round, goes through the stripped comparison. Take a plus-prefixed number against a national-format number: the digits differ, so they still do not match. That is conservative and no worse than today.

Two examples. Suppose normalizeIfPossible yields null for the activity number "030 123-4567" and for the event number "0301234567". Today normalized is null, so the condition is false and the event is ignored. With the fallback, both strip to "0301234567" and the event is shown. Now suppose both normalize, to "+49301234567" and "+49301239999". The current code rejects the pair because the strings differ. The new code takes the normalized branch and rejects it too.

A test should pin down several cases: null event number always accepted; both normalizing and equal accepted; both normalizing and different rejected, even when their stripped raw forms would agree; one side unnormalizable with the same digits under different formatting accepted; one side unnormalizable with different digits rejected; and null activity number rejected. Nothing else in onNext or onComplete changes. The invalid-terms branch and the close handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives number data from a stream and passes it to an overlay activity for display. An event
  * with invalid terms or no support is shown at once, and then the observer disposes itself.
- * Otherwise only post-call data for the activity's own number is shown. onComplete hands the
+ * Otherwise only post-call data for the activity's own number is shown; numbers are compared in
+ * normalized form, falling back to their digits when either side cannot be normalized. onComplete hands the
  * activity its last result, but only when closing was requested and the observer is still live.
  */
 package unnamed;
@@ -33,11 +34,9 @@
                 super.dispose();
             } else if (!(numberData instanceof PostCallData)) {
             } else {
-                String normalized = PhoneNumberUtil.normalizeIfPossible(this.overlayActivity.numberData.getPhoneNumber());
-                // A null number in the event counts as a match. Otherwise both numbers must
-                // normalize to equal strings, and a null normalized activity number rejects the
-                // event.
-                if (numberData.getPhoneNumber() == null || normalized != null && normalized.equals(PhoneNumberUtil.normalizeIfPossible(numberData.getPhoneNumber()))) {
+                // A null number in the event counts as a match. Otherwise the event must carry the
+                // activity's own number, as decided by matchesActivityNumber.
+                if (matchesActivityNumber(numberData.getPhoneNumber())) {
                     PostCallData postCallData = (PostCallData) numberData;
                     if (NumberData.Status.ERROR.equals(postCallData.getStatus()) || NumberData.Status.TERMS_NOT_ACCEPTED.equals(postCallData.getStatus())) {
                         // Finishing does not stop the data from being passed to showPostCallData
@@ -57,4 +56,40 @@
             overlayActivity.handleResult(overlayActivity.lastResult);
         }
     }
+
+    /*
+     * Decides whether an event number belongs to the activity's own number. A null event number
+     * counts as a match and a null activity number never matches. When both numbers normalize,
+     * the normalized strings decide. When either cannot be normalized, the raw numbers are
+     * compared with formatting stripped, so that spaces, dashes or brackets alone do not reject
+     * the event.
+     */
+    private boolean matchesActivityNumber(String eventNumber) {
+        if (eventNumber == null) {
+            return true;
+        }
+        String activityNumber = this.overlayActivity.numberData.getPhoneNumber();
+        if (activityNumber == null) {
+            return false;
+        }
+        String normalizedActivity = PhoneNumberUtil.normalizeIfPossible(activityNumber);
+        String normalizedEvent = PhoneNumberUtil.normalizeIfPossible(eventNumber);
+        if (normalizedActivity != null && normalizedEvent != null) {
+            return normalizedActivity.equals(normalizedEvent);
+        }
+        String strippedActivity = stripFormatting(activityNumber);
+        return !strippedActivity.isEmpty() && strippedActivity.equals(stripFormatting(eventNumber));
+    }
+
+    // Keeps the digits of a number and a plus sign only when it precedes every digit.
+    private static String stripFormatting(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
